The paged blood pressure list can go wrong when loads overlap or fail. A refresh that fails keeps the old records, but the next "load more" then fetches a page already held and repeats it. Two quick "load more" calls do the same, and a refresh overlapping one can leave a page missing for good. A refresh reply without a readable record list also empties the list silently.

Loading more should always continue from the records held, starting with the first page if none are. Late pages must not spoil the list, though their callers still receive it.

The list is built from two pieces of state that have to agree: recordList, which holds the records, and p, which says which page was loaded last. At present getBpRecordList sets p to 0 when it sends its request, while recordList is only replaced when a successful reply comes back. Between those moments, and for good if the reply never succeeds, p describes a list that does not exist. Everything that goes wrong here comes from that gap, or from getMoreBpRecordList appending whatever arrives without asking whether it still fits.

The failed refresh is the simplest case. Take ps 5 and a server count of 12, with pages 0 and 1 loaded, so ten records are held and p is 1. A refresh is sent, p becomes 0, and the reply carries a non-zero status. The callback returns early and the ten records stay, which is intended. The next call for more computes p + 1, asks for page 1 and appends records six to ten a second time. Now fifteen entries are held, 15 < 12 is false, and hasNext goes false, so records eleven and twelve are never offered.

If p only moves together with the list, the same sequence comes out right. The failed refresh leaves p at 1, the next request asks for page 2, two records are appended and twelve are held. hasNext turns false because the list really is complete.

Overlap is the second case, and it does not need a failure. From the same ten records, suppose a refresh goes out and a request for more follows before it answers. Today the second request asks for page 1, since p is already 0. If it answers first, the list grows to fifteen and p becomes 1. Then the refresh clears the list and puts five records in, but nothing resets p. The next request asks for page 2, and records six to ten are missing until another refresh. The delegate is told of success each time, so nothing signals the hole.

The third case is two calls for more in quick succession. With five records held and p at 0, both capture page 1, because p advances only on arrival. Both replies append, and the list holds the same five records twice. The record screen keeps one BpRecordModel and calls both list methods on it as well as reading hasNext, so one instance does see refreshes and further pages mixed.

I considered simply ignoring a call for more while another request is running. That needs a flag which every exit has to clear, including the non-zero status and the JSONException path, and a forgotten exit would block paging for good. It would also leave the ignored caller without any answer, which probably matters to a screen waiting to stop a loading indicator. Judging the reply when it arrives is sturdier: each request goes out as before, and only the storing step decides whether the page belongs.

Another option is to compute a position from the page number and ps, then cut the list there before appending. I do not like that here, because recordList is handed to the delegate as the same instance every time, and a caller could take an entry out of it. Positions derived from ps would then be off. Comparing page numbers does not depend on how many entries are currently in the list.

So the rule is this. Page 0 always replaces the list. Any other page is stored only if it directly follows p and if the list has not been replaced since that page was requested. The page comparison alone catches the doubled request: the second reply for page 1 arrives when p is already 1, and 1 is not p + 1. It also catches page 2 arriving after a refresh has brought p back to 0.

The page number is not enough for one remaining order, which is why I also count replacements. Suppose page 1 is requested, then a record is added on the server and a refresh answers first. p is 0, so page 1 looks like the right successor, yet it may have been read before the new record shifted everything by one. Joining it to the refreshed first page could lose the record that moved across the boundary. Capturing the count at request time and comparing it on arrival rejects that page, and the next call fetches page 1 afresh.

When a page is rejected, the delegate still receives net4BpRecordSuccess with the list as it stands. Today every successful reply with a readable list reaches the delegate, and I want that kept, so no caller is left waiting. p and hasNext stay untouched in that case, because the list they describe has not changed.

Before anything has loaded, p is 0 although no page is held. A call for more after a failed first load therefore asks for page 1 today and builds a list that lacks its first five records. The replacement count answers this too: while it is zero, there is nothing to continue from, so page 0 is requested. If a first load is merely still running, page 0 is fetched twice and the second reply replaces the first, which is harmless.

Parsing needs a different order as well. The refresh clears recordList before it calls getJSONArray, so a successful status without bp_list throws a JSONException after the records are gone, and the delegate hears nothing. Building the parsed records in a separate list first means an unreadable reply leaves both the records and p alone. The exception handling stays as it is: the stack trace is printed and no delegate method is called.

The two list methods duplicate the request and the parsing almost word for word, and these rules only hold if both follow them. I therefore want one private method that takes the page number, with the two public methods reduced to choosing it. Their signatures stay the same, as do the request path, the parameter names p and ps, and the method value, so the server sees the same kind of request. The fresh load still sends page 0. The comments that describe p and the paging have to say that the page moves on arrival. I assume replies are delivered on one thread, as is probably the case for these callbacks; that still has to be checked, since nothing here synchronises.

A test should control the order in which replies arrive. It should pin the failed refresh followed by more, expecting page 2 to be requested and twelve distinct records; the doubled request for page 1, expecting ten records and two delegate calls; and both reply orders of an overlapping refresh, expecting five records, p at 0 and page 1 requested next. It should also cover more after a failed first load, and a refresh reply without bp_list, where the earlier records must survive. Two overlapping refreshes each replace the whole list, so whichever answers last wins; that is consistent within itself, and I leave it.

@@ -1,7 +1,9 @@
 /*
- * Pages through blood pressure records and adds or deletes single records. getBpRecordList resets
- * the page to 0 and replaces recordList. getMoreBpRecordList asks for the next page and appends to
- * it. Both deliver the same recordList instance and update hasNext from the server's "count".
+ * Pages through blood pressure records and adds or deletes single records. getBpRecordList asks
+ * for page 0 and replaces recordList when it arrives. getMoreBpRecordList asks for the page after
+ * the last one held and appends it; a page that no longer fits the list is not stored. Both
+ * deliver the same recordList instance, and every stored page updates hasNext from the server's
+ * "count".
  * Adding reports both success and failure to the delegate; deleting reports only success.
  */
 package com.quabetix.deyi.model.BpRecordModel;
@@ -27,9 +29,15 @@
     public boolean hasNext;
     ArrayList recordList = new ArrayList<>();
     /**
-     * Zero-based index of the last page loaded.
+     * Zero-based index of the last page held in recordList. It changes only together with the
+     * list, when a page is stored; it is also 0 before any page has arrived.
      */
     public int p = 0;
+    /**
+     * How often page 0 has replaced recordList. 0 means that no page is held yet. A later page is
+     * stored only if this has not changed since the page was requested.
+     */
+    private int refreshCount = 0;
     /**
      * Page size sent with every list request.
      */
@@ -37,6 +45,19 @@
 
     //获取血压记录列表
     public void getBpRecordList(IBpRecordModelDelegate delegate) {
+        requestPage(0, delegate);
+    }
+
+    //获取更多血压记录列表
+    public void getMoreBpRecordList(IBpRecordModelDelegate delegate) {
+        // Without a first page there is nothing to continue from, so page 0 is asked for instead.
+        requestPage(refreshCount == 0 ? 0 : p + 1, delegate);
+    }
+
+    //请求一页血压记录
+    private void requestPage(final int page, IBpRecordModelDelegate delegate) {
+        // Captured so the callback can tell whether the list was replaced in the meantime.
+        final int refreshCountAtRequest = refreshCount;
         ThrottledRequest handler = new ThrottledRequest() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus rr) {
@@ -45,16 +66,27 @@
                     return;
                 }
                 try {
-                    // The clear runs only after a successful status, so a failed refresh keeps the
-                    // old records.
-                    recordList.clear();
+                    // The whole reply is parsed before the list is touched, so a failed or
+                    // unreadable reply keeps the old records.
+                    ArrayList records = new ArrayList<>();
                     JSONArray jsonlist = dataJson.getJSONArray("bp_list");
                     if (jsonlist != null && jsonlist.length() > 0) {
                         for (int i = 0; i < jsonlist.length(); i++) {
                             BPRECORD record = mGson.fromJson(jsonlist.optJSONObject(i).toString(), BPRECORD.class);
-                            recordList.add(record);
+                            records.add(record);
                         }
                     }
+                    if (page == 0) {
+                        recordList.clear();
+                        refreshCount++;
+                    } else if (refreshCountAtRequest != refreshCount || page != p + 1) {
+                        // The list was replaced since the request, or the page is already held.
+                        // The caller still gets its answer, with the list as it stands.
+                        delegate.net4BpRecordSuccess(recordList);
+                        return;
+                    }
+                    recordList.addAll(records);
+                    p = page;
                     // optInt yields 0 when "count" is missing, which makes hasNext false.
                     hasNext = (recordList.size() < dataJson.optInt("count"));
                     delegate.net4BpRecordSuccess(recordList);
@@ -64,47 +96,8 @@
             }
         };
         HashMap map=new HashMap();
-        // A fresh load always restarts from page 0, even after earlier getMoreBpRecordList calls.
-        p=0;
-        map.put("p",p);
-        map.put("ps",ps);
-        ((ThrottledRequest) ((ThrottledRequest) ((ThrottledRequest) handler.url("pressure/get_blood_pressure")).type(JSONObject.class)).params(map))
-                .method(0);
-        aq.ajax(handler);
-    }
-
-    //获取更多血压记录列表
-    public void getMoreBpRecordList(IBpRecordModelDelegate delegate) {
-        // The requested page is captured so the callback stores exactly the page it asked for.
-        final int page = p + 1;
-        ThrottledRequest handler = new ThrottledRequest() {
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus rr) {
-                BpRecordModel.this.callback(url, jo, delegate);
-                if (responStatus.code != 0) {
-                    return;
-                }
-                try {
-                    JSONArray jsonlist = dataJson.getJSONArray("bp_list");
-                    if (jsonlist != null && jsonlist.length() > 0) {
-                        for (int i = 0; i < jsonlist.length(); i++) {
-                            BPRECORD record = mGson.fromJson(jsonlist.optJSONObject(i).toString(), BPRECORD.class);
-                            recordList.add(record);
-                        }
-                    }
-                    // p advances only after the page has been parsed; a failed request leaves it
-                    // unchanged, so the same page is asked for again.
-                    p = page;
-                    hasNext = (recordList.size() < dataJson.optInt("count"));
-                    delegate.net4BpRecordSuccess(recordList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        HashMap map=new HashMap();
-        // p is advanced when the page arrives, not when the request is sent. After a first load,
-        // the next call asks for page 1.
+        // The field p moves when the page is stored, not here, so a failed request leaves it
+        // unchanged.
         map.put("p",page);
         map.put("ps",ps);
         ((ThrottledRequest) ((ThrottledRequest) ((ThrottledRequest) handler.url("pressure/get_blood_pressure")).type(JSONObject.class)).params(map))
